A round of the arithmetic quiz keeps running after the user leaves the screen. Taking a call or switching apps lets the question clock run down, submits whatever is in the answer field, and so fails the round; even the start countdown can finish unseen.

The round should stand still while the activity is not in the foreground. On return, a question that was under way should come back after the same three-second countdown dialog, with its remaining time and any typed answer kept. The question text should stay hidden meanwhile, so that leaving gives no free thinking time.

The quiz has two clocks, both made of one-second posts on the same handler. The start dialog holds an anonymous Runnable with a local countdown that begins at 3, and each question uses countdownTask, which decrements secondsLeft and reposts itself. Neither looks at whether the activity is in front. Once a tick is posted it reposts until it reaches zero, or until something explicitly removes it.

Leaving the screen removes nothing. An activity that is merely paused or stopped still has a live main looper, so the ticks keep arriving. When secondsLeft reaches zero, countdownTask calls nextQuestion, which submits the field as it stands. The comment above it says an empty field counts as wrong, and the one on allCorrect says a single timed-out answer spoils the rest of the round. A short phone call is therefore enough to lose.

Take a question that appears at uptime 100000 ms, with the user leaving at 112300 and returning at 132300. Under the present lines the label reads 18s on leaving. The thirtieth tick lands at about 130000, an empty answer goes in, and if another question follows, the user comes back to it already reading 28s. The round can no longer succeed, although the user had 17.7 seconds in hand.

With the new lines, the same departure stops the tick with 18 whole seconds on the clock and 700 ms left until the next one. On return the countdown dialog runs for about three seconds, the question text reappears, and the label moves to 17s after those 700 ms. The twenty seconds away cost nothing, and no answer is submitted on the user's behalf.

The smallest remedy would be to remove countdownTask in onPause and post it again in onResume. That has two faults. Reposting with a full second gives back part of a tick on every departure, so someone who flicks away just before each tick could hold the clock almost still. It also does nothing for the start countdown, whose Runnable is anonymous and cannot be reached from a lifecycle callback.

So I want one small class that both clocks use. SecondsCountdown keeps the whole seconds left, the uptime at which the next tick is due, and the fraction still owed when it is paused. I use SystemClock.uptimeMillis because the handler's delayed posts run on that same time base. If a tick is already overdue when the pause arrives, the fraction is clamped to zero rather than going negative.

Pausing must be safe to repeat. If the user leaves a second time during the dialog on return, the question clock is already stopped, and computing its fraction again from an old due time would eat into it. The ticking flag makes pause do nothing unless a tick is really pending, and resume does nothing if one already is. There can therefore never be two posts of the same countdown in flight.

Stopping the clock alone would open an obvious loophole: read the sum, switch to another app, work it out at leisure and come back. For that reason onPause also clears tvQuestionDesc. The sum can of course be remembered, and I do not pretend to prevent that, but the screen no longer displays it while time stands still. The answer field is left alone, so a half-typed number survives.

Restarting the question the instant the activity resumes would be harsh, as the user is still finding their place. The dialog that opens a round is already the right device, so I move it into showReadyDialog, which takes what should happen at zero. At the start of a round that is resetting questionIndex and allCorrect and showing the first question; on return it is restoring the text and resuming the clock. The labels 2, 1, 0 and the order of starting before dismissing stay as they are.

The dialog's action block may not run at the moment show is called; probably it runs when the dialog's view is created. A quick departure in that gap could otherwise lead onResume to open a second dialog. I set readyDialogOpen before showing, so onResume knows a dialog is already under way. If the block happens to run while the activity is paused, start records the seconds but posts nothing, because resume checks inForeground, and the next onResume sets it going.

That flag also settles the keyboard. While the dialog is open the sum is hidden, so a late done action should not submit an answer against it, and the editor listener now ignores it in that window. Returning false is unchanged, so the editor's default handling still follows.

I choose onPause and onResume over onStop and onStart because something can cover the activity without stopping it, and then the user cannot type. The price is that in split screen on older Android versions the quiz also halts when the other half has focus, which seems right for a timed answer. After super.onResume it should also be safe to show a dialog again, whereas the present code can try to open the result dialog from a tick in the background, after the activity's state has been saved, which probably throws.

Some cases must stay quiet. With an empty question list no question clock ever starts, so isActive is false and returning opens no dialog. The same holds once showFinishDialog has stopped the clock, so coming back to the result shows just the result. The layout's binding calls generateQuestions with 0, 1 or 2, and its signature and sums are untouched. A recreated activity still loses its round, since this state lives in fields; that is a separate matter.

A test should drive the main looper's clock and pin four things: a question left at 18s with 700 ms owed reads 18s on return and 17s only 700 ms after the dialog ends; leaving twice in a row loses no time and opens one dialog; leaving during the start dialog delays the first question rather than starting it unseen; and an uninterrupted question still times out after thirty ticks. I would also check that typed digits survive and that the sum is blank until the dialog finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed arithmetic quiz. The user picks a question count, then generateQuestions fills the
  * view model's shared question list with random sums and opens a three-second start dialog. After
- * that, each question gets its own 30-second countdown. One Handler drives both the start
- * countdown and countdownTask, and questionIndex, secondsLeft and allCorrect are the state those
- * callbacks and nextQuestion share. An answer is submitted by the keyboard's done action or when
+ * that, each question gets its own 30-second countdown. Both countdowns are SecondsCountdown
+ * objects on one Handler, and questionIndex and allCorrect are the state their callbacks and
+ * nextQuestion share. Leaving the foreground pauses whichever countdown is running and hides the
+ * question; coming back shows the three-second dialog again before the question goes on with the
+ * time it had left. An answer is submitted by the keyboard's done action or when
  * the timer reaches zero. After the last question, showFinishDialog stops the ticks and shows
  * success only if every answer matched exactly.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -41,9 +44,17 @@
     private var questionIndex = 0
     private val handler = Handler()
     /**
-     * Set to 30 by showQuestion and decremented once per second by countdownTask.
-     */
-    private var secondsLeft = 30
+     * True between onResume and onPause. No countdown ticks while it is false.
+     */
+    private var inForeground = false
+    /**
+     * True from the moment the three-second dialog is requested until its countdown reaches zero.
+     */
+    private var readyDialogOpen = false
+    /**
+     * Countdown of the most recent three-second dialog, or null before the first one.
+     */
+    private var readyCountdown: SecondsCountdown? = null
     /**
      * Stays true only while every submitted answer matches. One wrong or timed-out answer makes it
      * false for the rest of the round.
@@ -73,7 +84,9 @@
 
         // 键盘完成键提交
         mViewBinding.etAnswer.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The question is hidden while the three-second dialog is open, so nothing is
+            // submitted then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !readyDialogOpen) {
                 nextQuestion()
             }
             // Returning false leaves the action unconsumed, so the editor's default done handling
@@ -125,6 +138,22 @@
             }
         }
         // 显示出题中倒计时弹窗，3秒后自动消失并开始答题
+        showReadyDialog {
+            // 开始答题
+            questionIndex = 0
+            allCorrect = true
+            showQuestion()
+            viewModel.showQuestion.value = true
+        }
+    }
+
+    /**
+     * Opens the three-second countdown dialog, runs onReady when it reaches zero and then closes
+     * the dialog. Used both to start a round and to return to an interrupted question.
+     */
+    private fun showReadyDialog(onReady: () -> Unit) {
+        // Set before the dialog is built, so a quick pause and resume cannot open a second one.
+        readyDialogOpen = true
         bindDialog<DialogCountdownBinding> {
             layoutRes = R.layout.dialog_countdown
             setCancelable(false)
@@ -134,28 +163,18 @@
             setGravityCenter()
             action = { binding, dialog ->
                 applyTypeface(binding.tvCountdown)
-                var countdown = 3
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Each tick decrements before showing the value, so the label reads 2,
-                        // then 1, then 0. The quiz starts on the third tick, about three seconds
-                        // after the dialog opens.
-                        countdown--
-                        binding.tvCountdown.text = countdown.toString()
-                        if (countdown == 0) {
-                            // 开始答题
-                            questionIndex = 0
-                            allCorrect = true
-                            showQuestion()
-                            viewModel.showQuestion.value = true
-                            dialog?.dismiss()
-                        } else {
-                            // Reposts the same anonymous Runnable. Nothing else holds it, so only
-                            // onDestroy's removeCallbacksAndMessages(null) can drop it.
-                            handler.postDelayed(this, 1000L)
-                        }
+                val countdown = SecondsCountdown(
+                    // Each tick decrements before showing the value, so the label reads 2, then 1,
+                    // then 0.
+                    onTick = { left -> binding.tvCountdown.text = left.toString() },
+                    onFinish = {
+                        readyDialogOpen = false
+                        onReady()
+                        dialog?.dismiss()
                     }
-                }, 1000L)
+                )
+                readyCountdown = countdown
+                countdown.start(READY_SECONDS)
             }
         }.show(this)
     }
@@ -163,9 +182,8 @@
     private fun showQuestion() {
         // Drops the previous question's pending tick first, so only one countdown runs and each
         // question gets a full 30 seconds.
-        handler.removeCallbacks(countdownTask)
-        secondsLeft = 30
-        mViewBinding.tvQuestionCountdown.text = "${secondsLeft}s"
+        questionCountdown.stop()
+        mViewBinding.tvQuestionCountdown.text = "${QUESTION_SECONDS}s"
         // Shows e.g. "3/5" for the third of five questions. The total comes from selectedNum, not
         // from the list size.
         mViewBinding.tvQuestionNum.text = String.format("%d/%d", questionIndex + 1, viewModel.selectedNum.value)
@@ -174,7 +192,7 @@
         // With an empty list, the question text is left unchanged and no tick is posted.
         if (questionIndex < viewModel.questions.size) {
             mViewBinding.tvQuestionDesc.text = viewModel.questions[questionIndex].desc
-            handler.postDelayed(countdownTask, 1000)
+            questionCountdown.start(QUESTION_SECONDS)
         }
     }
 
@@ -182,16 +200,26 @@
      * At zero it submits whatever is in the answer field. The stored answers are never empty, so
      * an empty field counts as wrong.
      */
-    private val countdownTask = object : Runnable {
-        override fun run() {
-            secondsLeft--
-            mViewBinding.tvQuestionCountdown.text = "${secondsLeft}s"
-            if (secondsLeft == 0) {
-                nextQuestion()
-            } else {
-                handler.postDelayed(this, 1000)
-            }
-        }
+    private val questionCountdown = SecondsCountdown(
+        onTick = { left -> mViewBinding.tvQuestionCountdown.text = "${left}s" },
+        onFinish = { nextQuestion() }
+    )
+
+    /**
+     * Stops the clock of the question on screen and hides its text, so that leaving the app does
+     * not buy extra time to work it out. The typed answer stays in the field.
+     */
+    private fun holdQuestion() {
+        questionCountdown.pause()
+        mViewBinding.tvQuestionDesc.text = ""
+    }
+
+    /**
+     * Undoes holdQuestion: shows the text again and lets the clock go on from where it stopped.
+     */
+    private fun releaseQuestion() {
+        mViewBinding.tvQuestionDesc.text = viewModel.questions[questionIndex].desc
+        questionCountdown.resume()
     }
 
     fun nextQuestion() {
@@ -218,7 +246,7 @@
     private fun showFinishDialog() {
         // Stops the per-question tick so it cannot call nextQuestion again while the result dialog
         // is showing.
-        handler.removeCallbacks(countdownTask)
+        questionCountdown.stop()
         viewModel.showQuestion.value = false
 
         bindDialog<DialogResultBinding> {
@@ -247,6 +275,26 @@
         showInterstitialThen("inters_ad_complete") {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (readyDialogOpen) {
+            // The dialog is still up from before, so it just goes on counting.
+            readyCountdown?.resume()
+        } else if (questionCountdown.isActive) {
+            showReadyDialog { releaseQuestion() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        readyCountdown?.pause()
+        if (questionCountdown.isActive) {
+            holdQuestion()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks and the start countdown so they don't touch the views after the
@@ -254,7 +302,74 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Counts whole seconds down on the shared handler. onTick gets the seconds left after each
+     * tick, 0 included, and onFinish follows the tick that reaches 0. A pause keeps the unused part
+     * of the current second, so pausing neither costs nor gains time.
+     */
+    private inner class SecondsCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+
+        private var secondsLeft = 0
+        private var ticking = false
+        // Uptime of the pending tick; only meaningful while ticking.
+        private var nextTickAt = 0L
+        // Delay that resume uses for the first tick.
+        private var untilNextTick = TICK_MS
+
+        /** True from start until zero or stop, paused or not. */
+        val isActive: Boolean get() = secondsLeft > 0
+
+        fun start(seconds: Int) {
+            stop()
+            secondsLeft = seconds
+            untilNextTick = TICK_MS
+            resume()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            ticking = false
+            secondsLeft = 0
+        }
+
+        fun pause() {
+            // A second pause must not measure against an old nextTickAt.
+            if (!ticking) return
+            handler.removeCallbacks(this)
+            ticking = false
+            untilNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Does nothing in the background; onResume calls it again. */
+        fun resume() {
+            if (ticking || !isActive || !inForeground) return
+            schedule(untilNextTick)
+        }
+
+        private fun schedule(delay: Long) {
+            ticking = true
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            ticking = false
+            secondsLeft--
+            onTick(secondsLeft)
+            if (secondsLeft == 0) {
+                onFinish()
+            } else {
+                schedule(TICK_MS)
+            }
+        }
+    }
+
     companion object {
-
+        private const val TICK_MS = 1000L
+        private const val READY_SECONDS = 3
+        private const val QUESTION_SECONDS = 30
     }
 }
